The file list search can end up showing results for text the user has already changed. Every keystroke starts a separate filter. These filters run on their own worker threads and apply their results in whatever order they finish, so an older search can overwrite a newer one. The filtering also reads the caller's live list from a worker thread, and that list may be changing at the same moment. The list on screen should always match the most recent search text. Each search should work from a stable view of the files.

The adapter keeps two references. filesPojoList is what the RecyclerView shows, and orginalList is the caller's list, stored as the same object and not a copy. getFilter() returns a brand-new VideoFilter on every call. The search fragments call it as getFilter().filter(s) on each change of the search text, so every keystroke gets a fresh Filter instance. performFiltering then walks orginalList, and publishResults assigns the result to filesPojoList and calls notifyDataSetChanged().

The first problem comes from creating a new instance for every request. An android.widget.Filter queues its work on a worker thread that belongs to that instance. Within one instance, requests run one after another and their results come back in order. Separate instances share no queue, so two VideoFilters run side by side and each posts its result back when it happens to finish. Nothing stops an earlier, slower pass from publishing after a later one. The last assignment to filesPojoList then wins, whichever search it belongs to.

Here is a concrete case. Suppose the list holds files named "Alpha", "Beta" and "Alphabet", and the user types "a" and then "al". The present code starts two independent passes. The "a" pass matches all three names, since each contains an a when lowercased. The "al" pass matches "Alpha" and "Alphabet". If the "a" pass finishes second, the screen shows three rows while the box reads "al". Under the new code the "a" request carries number 1 and the "al" request carries number 2. When the "a" result arrives, the latest request is 2, so it is dropped, and the screen settles on "Alpha" and "Alphabet".

The second problem is where the source list is read. performFiltering runs on the filter's worker thread and iterates orginalList directly. That is the caller's own list. If the fragment clears or refills it on the main thread while a pass is running, the iteration can throw ConcurrentModificationException. It can also see a half-updated list. The class comment on orginalList says plainly that this is the caller's list itself, not a copy, so the sharing is by design. Reading it off the main thread is the part that is unsafe.

One obvious fix for the ordering is to keep a single VideoFilter and return it every time. Then all requests share one worker queue, and Android's Filter already drops pending requests in favour of the newest. But a single long-lived instance gives me no point on the main thread, tied to each request, where I can copy the source list. That would leave the threading issue unsolved. Keeping a new instance per getFilter() call gives me that point. getFilter() runs on the main thread, so the constructor of each VideoFilter can copy orginalList there, before any worker touches it.

For ordering I add a request counter, an int field on the adapter. getFilter() increments it and hands the new value to the VideoFilter it creates. publishResults compares the filter's own number with the counter and returns early if they differ. This way only the newest request's results ever reach filesPojoList. The counter needs no synchronisation. getFilter() is called from the main thread, and Filter builds its results handler on the thread that constructs it, which is also the main thread. So publishResults reads the counter on the same thread that writes it.

The copy is a plain new ArrayList taken from orginalList in the VideoFilter constructor. performFiltering then iterates that copy in both branches: the substring branch and the exact "All" branch that adds everything. The matching rules stay exactly as they are. "All" still returns every file, any other text is still a lowercase contains test on getName(), and an empty string still keeps every file. The result is still a new ArrayList stored in FilterResults.values, and count is still its size.

Stale results are discarded, not merged, and that is safe because a newer request always exists whenever one is dropped. That newer request was made through getFilter(), and each search fragment follows that call straight away with filter(...). So a dropped result is always followed by a fresh one. The edge case is a caller that calls getFilter() without ever filtering. Its call would cause an in-flight result to be discarded with nothing to replace it. Neither fragment does that today, since both chain the two calls, so I accept it and state the rule in the comments.

A second edge case is an old result arriving after the caller has replaced its data. Today that stale result lands anyway. Now it lands only if no newer request was made. When nothing newer was requested, the snapshot the result was built from is the one the user last asked for, which is the same as before. The constructor still stores the caller's list as both filesPojoList and orginalList, so an adapter that is never filtered behaves exactly as it does now.

Two comments become inaccurate and need mending. The file header says the filter builds from the constructor's list. It should say the filter builds from a copy taken when the filter is requested, and that only the most recently requested filter's result is applied. The javadoc on orginalList says every filter pass scans it. Now each pass scans a copy of it, taken when getFilter() is called. The comment in performFiltering about "All" restoring the whole list still holds, because the copy is the whole list at request time.

Nothing changes for callers. The constructor signature, getFilter(), getItemCount() and onBindViewHolder keep their shapes and their results. The only difference a caller sees is the outcome. After the last keystroke, the rows shown correspond to the last text typed, and a change to the caller's list during a search no longer risks a ConcurrentModificationException on the worker thread. Taps still open the FilesPojo bound at that position, because binding still reads filesPojoList.

A test should create the adapter over a small list and take two filters, one for "a" and one for "al". It should run the second filter's performFiltering and publishResults before the first's, then the first's. It then checks that getItemCount() is 2, not 3, and that the names are "Alpha" and "Alphabet". A second test takes a filter, then clears the source list, then runs performFiltering. It should check that the filter still sees the three original entries and throws nothing. A third test confirms that "All" and the empty string both still return every file.

@@ -1,8 +1,10 @@
 /*
  * Lists files in a RecyclerView, binding each row's name, a reformatted entry date and, when
  * present, a thumbnail, and opens the file in CommonWebView on tap. A name filter builds a new
- * list from the constructor's list and swaps it in as the shown list. Rows, count and taps then
- * all follow the latest filter result.
+ * list from a copy of the constructor's list, taken when the filter is requested, and swaps it in
+ * as the shown list. Only the result of the most recently requested filter is applied; results
+ * of older requests that finish later are dropped. Rows, count and taps then all follow that
+ * latest request.
  */
 package com.telvira.xiaojuzi.adapter;
 
@@ -34,10 +36,17 @@
     private Context context;
     private List<FilesPojo> filesPojoList;
     /**
-     * This refers to the caller's list itself, not a copy, and is the unfiltered source that every
-     * filter pass scans.
+     * This refers to the caller's list itself, not a copy, and is the unfiltered source. Each
+     * filter pass scans a copy of it taken on the main thread when the filter is requested, never
+     * the list itself from the worker thread.
      */
     private List<FilesPojo> orginalList;
+    /**
+     * Counts filter requests made through getFilter(). Only results carrying the current number
+     * are applied, so a slower earlier pass cannot replace the list of a later one. It is read
+     * and written on the main thread only.
+     */
+    private int latestFilterRequest;
 
     public FileListAdapter(Context context, List<FilesPojo> filesPojoList) {
         this.context = context;
@@ -91,10 +100,26 @@
 
     @Override
     public Filter getFilter() {
-        return new VideoFilter();
+        // Every call is a new request, and each filter instance runs on its own worker thread, so
+        // passes can finish in any order. The request number lets publishResults keep only the
+        // newest one; a caller is expected to filter with the returned instance right away.
+        latestFilterRequest++;
+        return new VideoFilter(latestFilterRequest, orginalList);
     }
 
     private class VideoFilter extends Filter {
+
+        private final int requestNumber;
+        /**
+         * A copy of the unfiltered list taken when the filter is created on the main thread, so
+         * the worker thread never iterates the caller's list while it may be changing.
+         */
+        private final List<FilesPojo> sourceList;
+
+        VideoFilter(int requestNumber, List<FilesPojo> sourceList) {
+            this.requestNumber = requestNumber;
+            this.sourceList = new ArrayList<>(sourceList);
+        }
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -105,14 +130,14 @@
             // is a case-insensitive substring test on the file name, and an empty string keeps
             // every file.
             if (!constraintString.equals("All")) {
-                for (FilesPojo filesPojo : orginalList) {
+                for (FilesPojo filesPojo : sourceList) {
                     if (filesPojo.getName().toLowerCase().contains(constraintString.toLowerCase())) {
                         filteredVideoList.add(filesPojo);
                     }
                 }
 
             } else {
-                filteredVideoList.addAll(orginalList);
+                filteredVideoList.addAll(sourceList);
             }
 
             filterResults.count = filteredVideoList.size();
@@ -122,6 +147,11 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // A newer request has been made since this one started and its own results will
+            // follow, so these are stale and must not replace the shown list.
+            if (requestNumber != latestFilterRequest) {
+                return;
+            }
 
             filesPojoList = (List<FilesPojo>) results.values;
 
